A native ad that has been loaded for a placement is kept with no time limit. If the user does not reach that screen for hours, the old ad is still shown, and while it waits no newer one is requested. Networks generally stop honouring a native ad about an hour after it loads, so such an impression may earn nothing.

Ads that have waited an hour or more should count as absent: asking for the placement again should load a new ad, and binding should report false instead of showing the old one. Younger ads must behave as they do now.

The cache's only notion of state is whether a placement id is present in loadedAds. The ready callback puts the loader in, show treats any entry as a reason not to load, and bind takes the entry out and binds it. None of those steps knows when the ad arrived, so an ad from a minute ago and one from this morning look identical. The cache is reached through a lazy property on AppOpenAdManager, and StartupRunnable fetches it too, so some ads are probably loaded early and can wait a long time before their screen opens.

The damage is double. A stale ad is bound as if it were good, and until that happens its presence blocks a replacement. Calling show again, which is the natural way to ask for something usable, does not help, because containsKey answers true. The only way out today is to spend the stale ad on a view first. So the age has to matter both where the load is skipped and where the ad is bound; fixing one alone leaves either a blocked placement or a stale impression.

I want to record the load time without altering loadedAds. It is a public field exposed with JvmField, and its value type is NativeAdLoader, so wrapping the value in a class with a timestamp would break any code that reads or writes it directly. A second map beside it is the compatible route. Keying that map by placement id is tempting, but then a time could outlive its ad and be applied to a different one put under the same id. Keying by the loader itself ties the time to the ad it describes, and weak keys let it vanish once nobody holds the ad. WeakHashMap is not safe across threads, and the existing choice of ConcurrentHashMap suggests callbacks may arrive off the main thread, so I wrap it in a synchronized map. An ad with no recorded time, for instance one placed in the public map by other code, counts as unexpired and behaves as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire good ads or revive old ones. uptimeMillis pauses in deep sleep, which is exactly when an ad sits and ages. The limit is a single hour for every network. Per-network limits would be finer, but nothing here supplies them, and an hour is the commonly documented lifetime for native ads.

In show, I drop expired ads before anything else and leave the existing condition as it is: after the sweep, containsKey really means that a usable ad is waiting. The sweep covers all placements, not just the requested one, because an ad for a screen the user never returns to would otherwise stay in memory for as long as the cache lives. It also runs when ads are switched off, which is harmless. Iterating a ConcurrentHashMap while removing from it is safe, and I remove by key and value together so that a new ad stored in the meantime is not thrown away with the old one.

In bind, the removal stays first and the age check follows. An expired ad is therefore taken out and never bound, and the caller gets false, the answer it already gets when nothing is loaded. I considered having bind start a fresh load itself, but it receives only a placement id and a view, while loading needs an Activity. That remains the job of show.

Take an ad that becomes ready when the elapsed clock reads 1,000,000 ms. At 4,599,999 its age is 3,599,999, so show skips the load and bind binds it, both now and afterwards. At 4,600,000 its age is exactly 3,600,000. Today show still skips and bind still returns true with the old ad; with the check, show removes it and goes on to the placement's units, and a bind without a preceding show returns false.

Two details need care. The time must be written before the loader goes into loadedAds, otherwise another thread could briefly see an ad without an age. And if every unit fails after an expired ad was dropped, the placement ends up empty; that is acceptable, since bind would have refused the old ad anyway. Whether NativeAdLoader offers a way to release its resources still has to be checked; for now a dropped ad is simply left to the garbage collector.

Tests need a controllable clock and a fake loader. They should pin the boundary at one millisecond under and exactly one hour, that bind returns false for an expired ad and never calls bindView, that show on one placement also clears an expired ad of another, and that a loader put straight into loadedAds still binds.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads per placement by trying the placement's enabled units in config order until one
  * loads, then stores it under the placement id. show starts the load, and bind takes the stored ad
- * out into a view. So each loaded ad is bound once, and the next show loads another.
+ * out into a view. So each loaded ad is bound at most once, and the next show loads another. An ad
+ * that waits too long expires: it is dropped without being bound, and no longer keeps show from
+ * loading.
  */
 package ads
 
@@ -10,15 +12,23 @@
 import ads.startapp.StartAppNativeAdLoader
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.provider.NativeAdProvider
 import belnobex.NativeAdCallback
 import belnobex.NativeAdLoader
 import mini.moon.ads.NativeAdView
 import settings.GlobalSettings
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps one loaded native ad per placement until a view shows it.
+ * How long a loaded ad may wait for a view, one hour.
+ */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * Keeps one loaded native ad per placement until a view shows it or it expires.
  */
 class NativeAdCache(val context: Context) {
 
@@ -27,11 +37,18 @@
     @JvmField
     val loadedAds = ConcurrentHashMap<String, NativeAdLoader>()
 
+    // When each ad became ready, in elapsed real time. The weak keys let a time go with its ad,
+    // however that ad leaves loadedAds.
+    private val loadTimes: MutableMap<NativeAdLoader, Long> =
+        Collections.synchronizedMap(WeakHashMap<NativeAdLoader, Long>())
+
     /**
-     * Loads the placement's native ad unless one is waiting; done runs once it is stored or when
-     * none can be loaded.
+     * Loads the placement's native ad unless an unexpired one is waiting; done runs once it is
+     * stored or when none can be loaded.
      */
     fun show(activity: Activity, adId: String, done: Runnable?) {
+        // After this, any ad still stored is fit to be shown.
+        dropExpiredAds()
         val units = configSource.getConfig()?.units?.get(adId)
         // Ads switched off, an unknown placement, or an ad already waiting all skip the load, but
         // done still runs so callers continue.
@@ -64,7 +81,11 @@
         } ?: return load(activity, adId, units, done)
         loader.load(activity, object : NativeAdCallback {
             override fun onReady(loader: NativeAdLoader?) {
-                loader?.let { loadedAds[adId] = it }
+                loader?.let {
+                    // The time goes in first, so a stored ad always has its age.
+                    loadTimes[it] = SystemClock.elapsedRealtime()
+                    loadedAds[adId] = it
+                }
                 done?.run()
             }
 
@@ -76,12 +97,29 @@
     }
 
     /**
-     * Puts the placement's ad into the view; false when none is loaded.
+     * Puts the placement's ad into the view; false when none is loaded or the loaded one expired.
      */
     fun bind(adId: String, view: NativeAdView): Boolean {
-        // Removing the ad means it binds only once.
+        // Removing the ad means it binds only once, and an expired one is not kept.
         val ad = loadedAds.remove(adId) ?: return false
+        if (isExpired(ad)) return false
         ad.bindView(view)
         return true
     }
+
+    /**
+     * Removes every expired ad, whichever placement it was loaded for.
+     */
+    private fun dropExpiredAds() {
+        for ((adId, ad) in loadedAds) {
+            // Matching the ad as well spares a newer one stored in the meantime.
+            if (isExpired(ad)) loadedAds.remove(adId, ad)
+        }
+    }
+
+    private fun isExpired(ad: NativeAdLoader): Boolean {
+        // An ad without a known time was not stored by load and never expires.
+        val loadedAt = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
 }
